The first MADNET load through AdMob can miss the view's load result. If the result arrives before the background load starts waiting, the wait still runs the full five seconds. A spurious wakeup can also end it early with a false failure.

In the first request, the background task calls showBanners on the mediator's view. It then enters synchronized on the mediator's lock and calls lock.wait(5000) once. onShowableChanged stores showable and calls notifyAll on that lock. The view probably reports from its own thread, and nothing records that a report has already happened. If onShowableChanged fires between showBanners and the synchronized block, the notify is lost, and the task sleeps the whole 5000 ms before notifyLoadResult reports. Say the view reports showable true while showBanners is still running. Today AdMob hears onReceivedAd about five seconds late, and it may already have timed the custom event out. A spurious wakeup is the reverse problem. The single wait returns early with showable still false, and AdMob receives onFailedToReceiveAd although the load is still in progress.

The usual cure is a condition flag guarded by the lock. onShowableChanged sets it under the lock before notifying, and the waiter loops until that flag is set. I keep the five-second limit by working out a deadline and waiting only for the remaining time on each pass. Reusing showable as the condition is not enough, because a legitimate false result must also end the wait. Turning showable into a nullable Boolean would break the unboxing in notifyLoadResult.

dismiss() sets adView to null and then notifies inside the same lock, so the loop also checks the mediator's adView and stops when it is null. This keeps the early exit on dismiss. Because that check and the flag are read while holding the lock, the waiter sees the writes made before the notify. I capture the mediator in a local before synchronizing. The lock I wait on and the fields I check then belong to one object, even if requestBannerAd later reassigns mediatorAdapter on this instance. The flag never needs resetting, because only the first request ever waits.

A test should make the view report during showBanners and expect the result almost at once, not after five seconds. It should also check that a dismiss during the wait still ends it with nothing reported, and that with no report the wait still ends after about 5000 ms.

@@ -45,6 +45,11 @@
 	private boolean showable = false;
 	/** Waited on by a load of this adapter and notified by this adapter's own results. */
 	private final Object lock = new Object();
+	/**
+	 * Set under lock once the view has reported a result, so a report that arrives before the
+	 * background load starts waiting is not lost.
+	 */
+	private boolean resultReported = false;
 	private Dimension dimension;
 	private String spaceId;
 	private Context context;
@@ -301,11 +306,17 @@
 					Log.w(TAG, "Mediator was destroyed - stop all actions");
 					return null;
 				}
-				// Wait up to 5 seconds; onShowableChanged wakes this wait once the loading result is known
-				synchronized (adapter.mediatorAdapter.lock) {
+				// Wait up to 5 seconds until onShowableChanged reports a result or dismiss() clears the view
+				final AdMobMadAdapter mediator = adapter.mediatorAdapter;
+				synchronized (mediator.lock) {
 					try {
 						Log.i(TAG, "Rotation launched");
-						adapter.mediatorAdapter.lock.wait(5000);
+						final long deadline = System.currentTimeMillis() + 5000;
+						long remaining = 5000;
+						while (!mediator.resultReported && mediator.adView != null && remaining > 0) {
+							mediator.lock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 						Log.i(TAG, "Loading complete, see result below");
 					} catch (InterruptedException e) {
 					}
@@ -453,6 +464,7 @@
 		// Stored before waking the waiter, so notifyLoadResult sees the new value.
 		showable = isShowable;
 		synchronized (lock) {
+			resultReported = true;
 			lock.notifyAll();
 		}
 	}
